Callers of `injectResource` cannot tell whether the resource swap worked. The method returns nothing, every failure is only logged, and the injection goes ahead regardless.

The built-in check is also unreliable. It reads `mResources` only from the context's exact class, so it reports false for any context subclass that inherits the field, even when injection succeeded.

`injectResource` should tell the caller whether the context and its base context now really hand out the injected Resources. That lets the caller react to a failed hot-fix resource load instead of continuing silently with the old resources. Existing callers that ignore the result must keep working.

Today `injectResource` is `void`, and every way out of it is silent for the caller. There are two early `return`s: one for a null context, and one when ResHelper yields no Resources or no `mTheme` field is found. The checked exceptions `IllegalAccessException`, `ClassNotFoundException` and `NoSuchFieldException` are caught and only printed. Everything else ends in the general catch that logs "injectResource error". After a successful run, the only signal is a log line carrying the outcome of `verifyResourcesInjection`. The caller gets nothing back, so it carries on with whatever resources the context happens to hold.

That log signal is itself misleading. `verifyResourcesInjection` calls `context.getClass().getDeclaredField("mResources")`. `getDeclaredField` only looks at the exact class. The injection code knows this and walks the superclasses for exactly that reason.

A context handed to the SDK is usually an app-level subclass that does not declare `mResources` itself. Take an activity subclass whose superclass chain declares the field further up. Under the present lines the injection loop finds the field on an ancestor and writes `externalRes` into it, and writes it into the base context's field too. The verification then throws `NoSuchFieldException` on the concrete class, logs "verifyResourcesInjection error", and the success line ends in "verify:false". The result is a false negative, so even reading logs cannot tell success from failure.

I do not want to fix verification by copying the superclass walk a third time. That would only read back the same field that was just written, which proves little.

What matters is what other code sees when it asks for resources through the public API. For a wrapper context that is `context.getResources()`. For the underlying implementation it is `base.getResources()`. Comparing both by identity with `externalRes` is a stronger check and does not depend on which class declares the field.

It is probably also how a wrapper that keeps its own `mResources` answers `getResources()`. If the wrapper has no such field, its `getResources()` probably delegates to the base, which is why the missing-field case is already tolerated in the injection code. If an app overrides `getResources()` and returns something else, the check reports false. That is the honest answer, because the app will not be using the injected resources.

So the new `verifyResourcesInjection` takes the base context as well. It computes one flag for the base and one for the context, logs which side failed when either is false, and returns their conjunction. Any exception there still logs and yields false, as today.

`injectResource` becomes `boolean`. Both early returns return `false`. The success path stores the verification result, logs it in the existing "设置外置资源成功 verify:" message, and returns it. After the catch chain a final `return false` covers every exception path, including the checked ones that only print their stack trace.

Changing `void` to `boolean` is source compatible for the existing call in `PluginInvokeManager`. That call is a plain statement, so it still compiles and behaves the same, ignoring the result. The existing log texts stay the same, and verification adds a line naming the side that failed; the value after "verify:" may now be true where it used to be false, or false where an overridden `getResources()` used to pass.

On edge cases, a null `base` is not expected to reach verification. If `Smith` returned null, `mResources.set(base, externalRes)` on an instance field throws `NullPointerException`, the general catch handles it, and the method returns false. I still guard `base != null` in the verification so it never depends on that ordering.

A null context returns false immediately. A missing `mResourcesField` on the wrapper is still tolerated during injection. The verification then simply asks the wrapper's `getResources()`, which probably delegates to the base and therefore matches.

A second example is a plain `ContextWrapper` subclass that declares no `mResources` anywhere in its chain. The first loop ends with `mResourcesField` null. The `mTheme` loop decides whether we proceed, exactly as today. If it finds the field, the base's `mResources` is set. Old verification returns false because the concrete class lacks the field. New verification returns true when both `getResources()` calls return `externalRes`, and the method returns true.

The comments need updating. The file header says all reflection failures are logged and swallowed. That stays true, but it should now also say the call reports false in those cases and otherwise reports the verification result. The javadoc on `verifyResourcesInjection` describes the old exact-class field comparison and its false negative, and it must describe the new check instead. I also add a short javadoc on `injectResource` stating what the boolean means, since callers now depend on it.

A test should pin down four things. A null context returns false. A context whose ResHelper yields null Resources returns false. A subclass that inherits `mResources` returns true after injection, where the old check logged false. A context whose `getResources()` is overridden to return something else returns false even though the fields were written.

@@ -4,7 +4,9 @@
  * hierarchy to find declared mResources and mTheme fields. It then takes the base context from the
  * mBase field through Smith and writes the same Resources into both objects. The call aborts when
  * ResHelper has no Resources or no mTheme field exists, but a missing mResources field on the
- * wrapper is tolerated. All reflection failures are logged and swallowed.
+ * wrapper is tolerated. All reflection failures are logged and swallowed, and the call then reports
+ * false; after a completed injection it reports whether the context and its base context both hand
+ * out the new Resources.
  */
 package com.sy.core.lib.res;
 
@@ -41,9 +43,15 @@
     }
 
 
-    public void injectResource(Context context, ClassLoader classLoader) {
+    /**
+     * Injects the ResHelper Resources into the context and its base context.
+     *
+     * @return true only if both the context and its base now return the injected Resources from
+     * getResources(); false if the injection was aborted, failed, or could not be verified.
+     */
+    public boolean injectResource(Context context, ClassLoader classLoader) {
         if (context == null) {
-            return;
+            return false;
         }
         Resources externalRes = null;
         Field mResourcesField = null;
@@ -83,7 +91,7 @@
         if (externalRes == null || mThemeField == null) {
             Log.e("sy-sdk-hotfix", "ResourceUtils externalRes == null-->" + (externalRes == null));
             Log.e("sy-sdk-hotfix", "ResourceUtils themeField == null-->" + (mThemeField == null));
-            return;
+            return false;
         }
         try {
             Log.e("sy-sdk-hotfix", "ResourceUtils 开始设置外置资源");
@@ -108,7 +116,9 @@
             // keeping themes built from the old ones.
             mThemeField.set(context, null);
             mTheme.set(base, null);
-            Log.e("sy-sdk-hotfix", "ResourceUtils 设置外置资源成功 verify:" + verifyResourcesInjection(context, externalRes));
+            boolean verified = verifyResourcesInjection(context, base, externalRes);
+            Log.e("sy-sdk-hotfix", "ResourceUtils 设置外置资源成功 verify:" + verified);
+            return verified;
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (ClassNotFoundException e) {
@@ -119,22 +129,22 @@
             Log.e("sy-sdk-hotfix", "ResourceUtils injectResource error-->" + e);
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
-     * Compares by identity against the field declared on the concrete class only. If that class
-     * does not declare mResources itself, getDeclaredField throws and the result is false even
-     * though the injection may have worked.
+     * Checks what code reading resources through the public API actually sees: both the context
+     * and its base context must return exactly the injected instance from getResources(). This
+     * does not depend on which class in the hierarchy declares mResources.
      */
-    private boolean verifyResourcesInjection(Context context, Resources resources) {
-        /**
-         * Check if Resources instance was injected in context object correctly.
-         */
+    private boolean verifyResourcesInjection(Context context, Context base, Resources resources) {
         try {
-            Class clazz = context.getClass();
-            Field mResourcesField = clazz.getDeclaredField("mResources");
-            mResourcesField.setAccessible(true);
-            return resources == mResourcesField.get(context);
+            boolean baseOk = base != null && resources == base.getResources();
+            boolean contextOk = resources == context.getResources();
+            if (!baseOk || !contextOk) {
+                Log.e("sy-sdk-hotfix", "ResourceUtils verifyResourcesInjection baseOk-->" + baseOk + " contextOk-->" + contextOk);
+            }
+            return baseOk && contextOk;
         } catch (Exception e) {
             Log.e("sy-sdk-hotfix", "ResourceUtils verifyResourcesInjection error-->" + e.getMessage());
             e.printStackTrace();
